Opening an employee's yearly calendar repeats the same work far more often than needed. The year boundaries are re-parsed for every history record, and each day of every shift range recomputes the same lookups and HTML escaping. The calendar should build faster, with identical output.

In detall() the loop over historialList opens with a try block that parses wini and wfin into cmpini and cmpfin on every iteration. Both strings are built once from the work year before the loop, and nothing inside the loop changes cmpini or cmpfin; they are only read. An employee with three history records in a year therefore causes six parses of two fixed dates. Further down, the innermost loop walks every day of each calendari range. On each day it calls c.get(Calendar.DAY_OF_YEAR) four times and walks calendariList.get(i).getDTTorn() three times. It also runs EturnosAction.escapeHtml on the same description, even though the turn type, calendar type, description and colour are constant for the whole range. That inner loop runs once for every day the employee has a shift, so it is the hottest part of the request.

I parse the two year limits once, before the history loop. The catch for ParseException moves with the parse, because nothing left inside the loop throws it. In the inner loop I read the four per-range values once, before walking the days. I compute the day index once per day and reuse it for all four arrays. I am not rewriting almanaque() with a StringBuilder here. That would touch dozens of concatenations in a separate method. The waste I am fixing is in detall() itself.

For a range from 1 January to 31 March of a non-leap year, the current lines call escapeHtml 90 times and DAY_OF_YEAR 360 times. The new lines call escapeHtml once and DAY_OF_YEAR 90 times. The arrays end up with the same values in the same slots, so almanaque() renders the same HTML. One edge case is a range that yields no days after clipping to wrkini and wrkfin. The per-range getters now run once even then. Rows returned by listTorns for the window probably always overlap it, so this should not arise, but it is worth checking. A useful test compares wtcl, wtrn, dtrn and dcolor for a multi-range, multi-record year before and after the change.

If the parse fails, the stack trace is now printed once instead of once per record. Otherwise the control flow stays the same.

@@ -200,18 +200,20 @@
      	// data fi i per tant hi considerem la data any work definida per work
      	historialList = linkHistorial.listAny(getId(), getAny());
 
+     	// Els límits de l'any work són els mateixos per a tots els registres:
+     	// es calculen una sola vegada fora del bucle
+     	try {
+     		cmpini.setTime(sdwini.parse(wini));
+     		cmpfin.setTime(sdwfin.parse(wfin));
+     	} catch (ParseException e) {
+     		e.printStackTrace();
+     	}
      	for (iter=0; iter<historialList.size(); iter++) {
-      		try {
-     			cmpini.setTime(sdwini.parse(wini));
-     			cmpfin.setTime(sdwfin.parse(wfin));
-     			wrkini.setTime(historialList.get(iter).getId().getDataInici());
-     			if (historialList.get(iter).getDataFi() == null) {
-     				wrkfin.setTime(cmpfin.getTime());
-     			} else {
-     				wrkfin.setTime(historialList.get(iter).getDataFi());
-     			}
-     		} catch (ParseException e) {
-     			e.printStackTrace();
+     		wrkini.setTime(historialList.get(iter).getId().getDataInici());
+     		if (historialList.get(iter).getDataFi() == null) {
+     			wrkfin.setTime(cmpfin.getTime());
+     		} else {
+     			wrkfin.setTime(historialList.get(iter).getDataFi());
      		}
      		// Si la data inici del registre del historial és anterior al 01/01/any work,
        		// li assigna aquesta data (desprès treballarem amb el model de dates java.sql)
@@ -245,11 +247,17 @@
      			if (cfin.getTime().after(wrkfin.getTime())) {
      				cfin.setTime(wrkfin.getTime());
      			}
+     			// Valors constants per a tot el rang: es calculen una sola vegada
+     			int ctcl = calendariList.get(i).getId().getDCalendari().getIdTCalendari();
+     			int ctrn = calendariList.get(i).getDTTorn().getIdTTorn();
+     			String cdtrn = EturnosAction.escapeHtml(calendariList.get(i).getDTTorn().getDescripcio());
+     			String ccolor = calendariList.get(i).getDTTorn().getColor();
      			for(Calendar c = cini; c.getTime().after(cfin.getTime())== false; c.add(Calendar.DAY_OF_MONTH, 1)){
-    				wtcl[c.get(Calendar.DAY_OF_YEAR)-1] = calendariList.get(i).getId().getDCalendari().getIdTCalendari();
-    				wtrn[c.get(Calendar.DAY_OF_YEAR)-1] = calendariList.get(i).getDTTorn().getIdTTorn();
-    				dtrn[c.get(Calendar.DAY_OF_YEAR)-1] = EturnosAction.escapeHtml(calendariList.get(i).getDTTorn().getDescripcio());
-    				dcolor[c.get(Calendar.DAY_OF_YEAR)-1] = calendariList.get(i).getDTTorn().getColor();
+     				int d = c.get(Calendar.DAY_OF_YEAR)-1;
+    				wtcl[d] = ctcl;
+    				wtrn[d] = ctrn;
+    				dtrn[d] = cdtrn;
+    				dcolor[d] = ccolor;
      			}
      		}
      	}
